The anonymous uid request handles the server reply in one deeply nested block, and several bad replies do not end cleanly. A successful downstream with an empty body produces no callback and no failure, so the caller waits forever. A missing or malformed Extra can throw straight out of the response handling. A missing server key and a failed key agreement share one message, so they cannot be told apart. Rework the response handling so every reply ends in exactly one success or failure, each failure names its stage, and the existing codes and success result stay as they are.

Today requestSuccess does everything inline. For a non-null downstream with a non-empty BusiBuff it builds a UniAttribute, decodes qmfDown.Extra, casts whatever sits under qmfDown.ServiceCmd to WnsCmdGetAnonyUidExtraRsp, derives a shared key with ecdh.generatePriKeyPro, decrypts the body with cryptor.decrypt, decodes it with WupTool.decodeWup and finally hands extra, anonymousId and a B2Ticket to mCallback. Each step nests inside the previous one. Failures are reported with requestFailed using 601, or 526 when secret_key is missing.

The first gap is the empty body. The outer check only enters the branch when BusiBuff is non-null and has a length above zero. Otherwise nothing but statistic runs. The existing comment even says so: statistic is called "including when the buffer is empty and no callback was made". A request that reaches requestSuccess therefore ends with neither onDataSendSuccess nor requestFailed, and the caller of this request probably never hears back. I want that case to fail with 601 and a message of its own, while statistic still runs for every non-null downstream.

The second gap is the server key lookup. uni.decode(qmfDown.Extra) runs with no check on Extra. The cast of uni.get(...) to WnsCmdGetAnonyUidExtraRsp is unchecked. A null or garbled Extra, or a different type under the ServiceCmd key, probably throws out of requestSuccess instead of producing a failure. I am moving the lookup into a private helper that returns null for an absent or empty Extra. It catches exceptions from the decode, logs them with the existing WnsLog.i style, and only accepts the value when it is an instance of WnsCmdGetAnonyUidExtraRsp. I also treat an empty public_serverkey as missing. Passing a zero-length key into generatePriKeyPro cannot produce a useful shared secret.

The third issue is diagnostic. The condition `!ecdhFail && shareKey == null` merges two different causes under "no pub key return from svr  or ecdh failed". Once the steps are separate, a missing server key can report "no pub key return from svr" and a null result from generatePriKeyPro can report "ecdh failed". Both keep code 601, so anything keyed on the code behaves as before. Only the message text changes, and the task asks for exactly that. "ecdh decrypt failed", "decode rsp is null" and the 526 message stay byte for byte.

I considered keeping one method and adding more nested ifs, but the method is already seven levels deep and the callback sits at the bottom. I am splitting it instead. requestSuccess keeps the outer shape: the log line, a call into a handler for the non-empty body, the new else branch for an empty body, and statistic. The handler uses early returns, so each failure is a single requestFailed followed by return, and the success path reads top to bottom. I am also adding a private constant for 601. It replaces the literal in every place this class reports a key or decode failure, and since it is private nothing outside depends on it.

The split also changes one thing quietly. When ecdhFail is set, the old code still called generatePriKeyPro whenever a server key came back, then ignored the result because the body is used raw. The new handler skips the whole key stage when ecdhFail is true. It takes BusiBuff as the content and goes straight to decodeWup. That matches the existing comment that the body is decoded without decryption when no local key exists, and it avoids a pointless native call. The ordering requirement in the class comment still holds: getBusiData must run first, because it creates ecdh and sets ecdhFail.

In getBusiData, I only add a log line when the local public key cannot be generated. The request fields stay the same: the local key, extra, and the 0 or 1 flag. The wire format is untouched. The log makes the plain path visible, since a later decode failure on that path would otherwise look like a server problem. I also update the class comment, and the comment by the statistic call, which becomes false once an empty body fails.

Two examples. First, ecdhFail is false and Extra decodes but holds nothing under ServiceCmd. Today pubKey stays null, shareKey stays null, and the result is requestFailed(601, "no pub key return from svr  or ecdh failed"). Afterwards it is requestFailed(601, "no pub key return from svr"). Second, a downstream arrives with BusiBuff of length 0. Today only statistic runs and the callback never fires. Afterwards requestFailed(601, "empty busi buffer from svr") runs first and statistic follows.

Edge cases I need to keep straight. With mCallback null and a valid response, nothing is reported, as before. I don't add a failure there, because failure reporting presumably also goes through the base class's handling and the success path has always been silent in that case. A null downstream still does nothing at all. A decrypt that returns null still reports "ecdh decrypt failed". The B2Ticket is still built from qmfDown.Uin and loginRsp's B2, GTKEY_B2 and UID, in the same Object array order: extra, anonymousId, ticket. The qmfDown.Extra field is probably a byte array, since UniAttribute.decode is fed it directly. The length check in the helper relies on that and still has to be confirmed against the jce class.

A test should cover each stage with its own message. It should check that an empty BusiBuff now fails with 601 and that statistic still runs. A null Extra and an Extra that fails to decode should both produce 601 "no pub key return from svr" rather than an exception. When ecdhFail is true, the raw body should be decoded and generatePriKeyPro should not be reached. The happy path should deliver the same three-element array with the same response uin and mHasTlv flag.

No new imports are needed. UniAttribute, WnsCmdGetAnonyUidExtraRsp, cryptor, WupTool and WnsLog are all already imported and used in the same ways.

@@ -3,7 +3,9 @@
  * instance, generates a local public key and sends it with the extra bytes. requestSuccess reads
  * the server public key from the downstream Extra, derives a shared key and decrypts the body,
  * then passes extra, anonymousId and a B2Ticket to the callback. getBusiData must run before
- * requestSuccess, because it sets ecdh and ecdhFail.
+ * requestSuccess, because it sets ecdh and ecdhFail. Every non-null downstream ends in exactly
+ * one callback or requestFailed, and each failing stage (empty body, missing server key, key
+ * agreement, decryption, decoding) reports its own message.
  */
 package com.tencent.wns.data.protocol;
 
@@ -29,6 +31,8 @@
      * and the response body is decoded without decryption.
      */
     private boolean ecdhFail;
+    /** Result code reported for empty bodies and key, decryption or decoding failures. */
+    private static final int ERR_ECDH = 601;
     public GetUidAnonyRequest(long uin, byte[] extra) {
         super(uin);
         this.extra = extra;
@@ -44,60 +48,82 @@
                         String.format("[S:%d] ", getSeqNo())
                                 + "Request" + " success");
 
-                // 取服务端公钥，协商共享密钥
-                UniAttribute uni = new UniAttribute();
-                uni.setEncodeName("utf-8");
-                // The server key is looked up in the decoded Extra under the downstream's
-                // ServiceCmd name.
-                uni.decode(qmfDown.Extra);
-                WnsCmdGetAnonyUidExtraRsp svrKeyRsp = (WnsCmdGetAnonyUidExtraRsp)uni.get(qmfDown.ServiceCmd);
-                byte[] pubKey = null;
-                if(svrKeyRsp != null) {
-                    pubKey = svrKeyRsp.public_serverkey;
-                }
-                byte[] shareKey = null;
-                if(pubKey != null) {
-                    shareKey = ecdh.generatePriKeyPro(pubKey,String.valueOf(getUIN()));
-                }
-                // A missing shared key fails with 601 only when a local key exists; when ecdhFail
-                // is set, the raw body is used as is.
-                if(!ecdhFail && shareKey == null){
-                    requestFailed(601, "no pub key return from svr  or ecdh failed");
-                } else {
-                    byte[] content = qmfDown.BusiBuff;
-                    if(!ecdhFail){
-                        content = cryptor.decrypt(qmfDown.BusiBuff, 0, qmfDown.BusiBuff.length, shareKey);
-                    }
-                    if (content != null) {
-                        //解密－成功
-                        WnsCmdGetAnonymousUidBusiRsp busiRsp = WupTool.decodeWup(WnsCmdGetAnonymousUidBusiRsp.class, content);
-                        if(busiRsp != null) {
-                            WnsCmdLoginRsp loginRsp = busiRsp.secret_key;
-                            if (loginRsp != null) {
-                                if (mCallback != null) {
-                                    // The result is an Object array in a fixed order: extra,
-                                    // anonymousId, then the B2Ticket built from the login
-                                    // response.
-                                    mCallback.onDataSendSuccess(this.getResponseUin(), 0, new Object[]{busiRsp.extra, busiRsp.anonymousId, new B2Ticket(qmfDown.Uin, loginRsp.B2, loginRsp.GTKEY_B2, loginRsp.UID)}, mHasTlv);
-                                }
-                            }else{
-                                // A response without secret_key fails with 526 and its fixed
-                                // message.
-                                requestFailed(526, "\u670d\u52a1\u5668\u56de\u5e94\u9519\u8bef");
-                            }
-                        }else{
-                            requestFailed(601,"decode rsp is null");
-                        }
-                    }else{
-                        //解密 失败
-                        requestFailed(601,"ecdh decrypt failed");
-                    }
+                handleBusiBuff(qmfDown);
+            } else {
+                // A downstream without a body cannot carry an anonymous uid.
+                requestFailed(ERR_ECDH, "empty busi buffer from svr");
+            }
+            // statistic is called for any non-null downstream, after the callback or failure.
+            statistic(getCommand(), qmfDown, "protocol = " + getProtocol());
+        }
+    }
+
+    /**
+     * Decrypts and decodes a non-empty body and reports the result. When ecdhFail is set, the raw
+     * body is decoded without key agreement or decryption.
+     */
+    private void handleBusiBuff(QmfDownstream qmfDown) {
+        byte[] content = qmfDown.BusiBuff;
+        if (!ecdhFail) {
+            // 取服务端公钥，协商共享密钥
+            byte[] pubKey = readServerPublicKey(qmfDown);
+            if (pubKey == null) {
+                requestFailed(ERR_ECDH, "no pub key return from svr");
+                return;
+            }
+            byte[] shareKey = ecdh.generatePriKeyPro(pubKey, String.valueOf(getUIN()));
+            if (shareKey == null) {
+                requestFailed(ERR_ECDH, "ecdh failed");
+                return;
+            }
+            content = cryptor.decrypt(qmfDown.BusiBuff, 0, qmfDown.BusiBuff.length, shareKey);
+            if (content == null) {
+                //解密 失败
+                requestFailed(ERR_ECDH, "ecdh decrypt failed");
+                return;
+            }
+        }
+        WnsCmdGetAnonymousUidBusiRsp busiRsp = WupTool.decodeWup(WnsCmdGetAnonymousUidBusiRsp.class, content);
+        if (busiRsp == null) {
+            requestFailed(ERR_ECDH, "decode rsp is null");
+            return;
+        }
+        WnsCmdLoginRsp loginRsp = busiRsp.secret_key;
+        if (loginRsp == null) {
+            // A response without secret_key fails with 526 and its fixed message.
+            requestFailed(526, "\u670d\u52a1\u5668\u56de\u5e94\u9519\u8bef");
+            return;
+        }
+        if (mCallback != null) {
+            // The result is an Object array in a fixed order: extra, anonymousId, then the
+            // B2Ticket built from the login response.
+            mCallback.onDataSendSuccess(this.getResponseUin(), 0, new Object[]{busiRsp.extra, busiRsp.anonymousId, new B2Ticket(qmfDown.Uin, loginRsp.B2, loginRsp.GTKEY_B2, loginRsp.UID)}, mHasTlv);
+        }
+    }
+
+    /**
+     * Reads the server public key from the decoded Extra under the downstream's ServiceCmd name.
+     * Returns null when Extra is absent, cannot be decoded, or holds no non-empty key.
+     */
+    private byte[] readServerPublicKey(QmfDownstream qmfDown) {
+        if (qmfDown.Extra == null || qmfDown.Extra.length <= 0) {
+            return null;
+        }
+        try {
+            UniAttribute uni = new UniAttribute();
+            uni.setEncodeName("utf-8");
+            uni.decode(qmfDown.Extra);
+            Object value = uni.get(qmfDown.ServiceCmd);
+            if (value instanceof WnsCmdGetAnonyUidExtraRsp) {
+                byte[] pubKey = ((WnsCmdGetAnonyUidExtraRsp) value).public_serverkey;
+                if (pubKey != null && pubKey.length > 0) {
+                    return pubKey;
                 }
             }
-            // statistic is called for any non-null downstream, including when the buffer is empty
-            // and no callback was made.
-            statistic(getCommand(), qmfDown, "protocol = " + getProtocol());
+        } catch (Exception e) {
+            WnsLog.i("Request", String.format("[S:%d] ", getSeqNo()) + "decode svr key failed: " + e);
         }
+        return null;
     }
 
     @Override
@@ -105,6 +131,9 @@
         ecdh = new OpenSSLNative();
         byte[] localPublicKey = ecdh.generatePubKeyPro(String.valueOf(getUIN()));
         ecdhFail = (localPublicKey == null || localPublicKey.length <= 0);
+        if (ecdhFail) {
+            WnsLog.i("Request", String.format("[S:%d] ", getSeqNo()) + "no local pub key, body will not be encrypted");
+        }
         // The last field is 0 when a local public key exists and 1 when it does not.
         WnsCmdGetAnonymousUidBusiReq req = new WnsCmdGetAnonymousUidBusiReq(localPublicKey,extra,!ecdhFail?(byte)0:(byte)1);
         return WupTool.encodeWup(req);
